Callers that need every item the cart cannot fulfil pull both the unavailable and shortfall lists themselves and merge or test them one by one. They repeat that logic, and it breaks when either list is null. The cart should offer that combined view itself.

This class keeps unavailable and shortfall entries in two separate fields of the same type, `unavailableItems` and `shortfallItems`. Both may be null, and both getters return the stored reference. Any caller that wants "everything the cart can't deliver" has to write the merge itself. The home screen does this with two `addAll` calls in a fixed order, unavailable first and then shortfall. The region-save use case does it by checking `isNotEmpty()` on each list. The same pair of calls shows up in two places, and neither of them handles a null list. `addAll(null)` throws NullPointerException, and so, probably, does `isNotEmpty()` on a null platform value in Kotlin.

I want the class to provide two things. One method returns a fresh list holding both, in the order the home screen already uses. A second method answers whether either list has entries. I could instead change `getUnavailableItems` to fold in the shortfall entries, but that would break the home screen, which also reads `getShortfallItems()` and would then add the shortfall entries twice. Changing the getters would also break the documented promise that a getter hands back the stored list. I am naming the new methods without a `get` or `is` prefix. If the response is ever serialized through bean accessors, this keeps them from appearing as new properties, so the wire format stays as it is.

For edge cases, a null list counts as empty. The result is always a new `ArrayList`, so callers can modify it without touching the cart. The merged list cannot say which field an entry came from, and the method comment states this so nobody mistakes it for a replacement for the separate getters. The only other change needed is the `java.util.ArrayList` import.

Take `unavailableItems` as [A, B] and `shortfallItems` as null. The home screen's two `addAll` calls throw on the second call today, while the new method returns [A, B] and the check returns true. With both lists empty, the new method returns [] and the check returns false. A test should pin down the ordering, the null handling, and that mutating the result leaves both fields untouched.

@@ -10,6 +10,7 @@
 import com.valrizo.selrozo.data.model.response.CartAndOrderInfoBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartInfo extends CartAndOrderInfoBase implements Serializable {
@@ -79,6 +80,25 @@
     return unavailableItems;
   }
 
+  /**
+   * Unavailable items first, then shortfall items, copied into a new list; a null list counts as
+   * empty. The result does not tell which list an entry came from.
+   */
+  public List<UnavailableLineItem> collectUnavailableAndShortfallItems() {
+    List<UnavailableLineItem> items = new ArrayList<>();
+    if (unavailableItems != null) {
+      items.addAll(unavailableItems);
+    }
+    if (shortfallItems != null) {
+      items.addAll(shortfallItems);
+    }
+    return items;
+  }
+
+  public boolean hasUnavailableOrShortfallItems() {
+    return !collectUnavailableAndShortfallItems().isEmpty();
+  }
+
   public void setBucketItemInfos(List<BucketItem> bucketItemInfos) {
     this.bucketItemInfos = bucketItemInfos;
   }
